The enemy planes from the five_palen sprite are meant to wobble gently from side to side as they fall, but they drift instead. Each frame adds a sine of the current y, taken in radians, to x. That offset piles up over many frames, so a plane can slide hundreds of pixels sideways and leave the screen through the left or right edge. I want each plane to swing smoothly around its own lane and stay fully on screen. The swing width and the swing length should be adjustable, and setting the width to zero should make planes fall straight down.

Today `logic()` moves the plane down by `speed` and then sets `object_x = object_x + Math.sin(object_y) * 20`. That update is relative, so every frame's sine term adds to the last one. The angle is `object_y` itself, in radians, and it jumps by `speed` each frame. The starting x comes from `r.nextInt((int) (screen_width-object_width))` and nothing afterwards keeps x inside that range.

Working through the three possible speeds shows how bad the drift gets. At speed 19 the angle moves 19 radians per frame, which is about 0.15 radians once whole turns are taken out. Consecutive sine values therefore keep nearly the same sign for about twenty frames. Adding up the positive half of such a slow sine gives roughly 2 / 0.15 ≈ 13, and times 20 that is about 260 pixels pushed in one direction before it turns back. At speed 25 the step is about −0.13 radians, so the drift is similar. At speed 31 it is about −0.42 radians, which is tighter but still about a hundred pixels. A plane spawned near an edge will plainly leave the screen, and the "wobble" really looks like a slow random walk. The cause is the relative update combined with an angle scale that has no link to how far the plane has fallen.

The fix I want is an absolute position. Each plane gets a lane x chosen at spawn, and its x on any frame is the lane plus `sin(phase + object_y * 2π / swingPeriod) * swingAmplitude`. Because x is computed fresh from the lane every frame, nothing builds up, and the plane stays within `swingAmplitude` of its lane. Taking the angle from the distance fallen means one full swing always takes `swingPeriod` pixels of descent, whatever the speed. Faster planes simply swing faster in time, which looks natural. A random phase per plane keeps a batch of spawns from moving in lockstep.

One option the code itself suggests is to keep the existing relative update and just clamp x to the screen afterwards. That would stop planes from escaping, but they would still pile up against the edges and the motion would still be a random walk rather than a wave. Another is to shrink the factor 20. That slows the walk without changing what it is. The absolute form fixes the shape of the motion and the bounds at once.

For the settings I follow the style the class already uses for `sumCount`: public static ints shared by all FivePlanes. One is `swingAmplitude`, defaulting to the existing 20 pixels, so the largest offset matches what the old code added per frame. The other is `swingPeriod`, defaulting to 360 pixels of descent per swing. With `swingAmplitude` at 0, or `swingPeriod` not positive, the sine term is skipped and the plane falls straight down its lane. That also guards against dividing by zero.

Picking the lane takes some care. If the lane is drawn from the full `screen_width - object_width` range, a plane near an edge would spend half its swing pressed against the clamp. So I take the amplitude off both sides and draw the lane from `amplitude + nextInt(room)`, where `room` is the old range minus twice the amplitude. When the screen is too narrow for that, `room` is not positive, and I fall back to the old draw over the whole range so the call never gets a nonpositive bound it did not get before. A negative static amplitude is treated as zero here. On top of that, the computed x is always clamped to `[0, screen_width - object_width]`, so even the fallback case, or an amplitude changed while planes are in flight, cannot put a plane off screen.

A worked example, assuming a 1080-pixel-wide screen and a 100-pixel-wide sprite. The old code draws x from 0 to 979 and can then wander a couple of hundred pixels past either side. With the new code `room` is 980 − 40 = 940, so the lane falls between 20 and 959. x stays between lane − 20 and lane + 20, which is at most 979, one pixel short of 980, the rightmost position that still shows the whole sprite. At speed 19 the angle now moves 19 · 2π / 360 ≈ 0.33 radians per frame, which is a visible, even sway of about nineteen frames per full swing.

There is also a small jump to avoid. If `initial` set `object_x` to the bare lane, the first `logic()` call would move the plane by up to the amplitude in one frame. So `initial` sets `object_y` first and then takes `object_x` from the same helper that `logic()` uses. The plane starts on its curve. Putting the formula and the clamp in one private helper keeps both call sites in agreement.

Everything else stays as it is. Speed is still chosen from 19, 25 or 31. The staggered negative start height and the `currentCount` wrap are untouched, as are the alive check at `screen_height` and the visibility test. `PlaneView` still constructs planes with `new FivePlane(getResources())`, and nothing about that changes. The `Random` created in `logic()` stays where it is. I also update the class header, the field docs and the comment in `logic()` so they describe the bounded swing instead of the old per-frame nudge.

A test should pin a few things. With a fixed lane and phase, x over many frames stays within `swingAmplitude` of the lane and within `[0, screen_width - object_width]`. With `swingAmplitude` set to 0, x never changes from its spawn value. After `object_y` grows by `swingPeriod`, x comes back to the same value. And on a screen narrower than the plane width plus twice the amplitude, spawning still works and clamps.

I am assuming `object_x`, `object_y`, `screen_width` and `object_width` in `Plane` are numeric fields that fit in a float. The existing casts and arithmetic in this class suggest that is probably so, but it still has to be checked against the parent class.

@@ -1,6 +1,7 @@
 /*
- * A falling enemy sprite drawn from the five_palen image. It drifts sideways on a sine wobble
- * while moving down the screen and dies once it passes the bottom edge.
+ * A falling enemy sprite drawn from the five_palen image. It swings smoothly from side to side
+ * around its own lane while moving down the screen, never leaving the screen sideways, and dies
+ * once it passes the bottom edge.
  */
 package com.tm.match.view.activity.newActivity.view;
 
@@ -16,7 +17,21 @@
 public class FivePlane extends Plane {
 	
 	public static int sumCount = 10;
+	/**
+	 * Largest sideways offset, in pixels, from the plane's own lane. 0 makes planes fall straight
+	 * down.
+	 */
+	public static int swingAmplitude = 20;
+	/**
+	 * Pixels of downward travel that make one full side-to-side swing. Not positive also makes
+	 * planes fall straight down.
+	 */
+	public static int swingPeriod = 360;
     private Bitmap smallPlane;
+    /** Lane the plane swings around, fixed at spawn. */
+    private float laneX;
+    /** Starting angle of the swing, so planes spawned together do not move in step. */
+    private double swingPhase;
     /**
      * Static, so the count is shared by every FivePlane and staggers their starting heights; it
      * wraps to 0 after sumCount spawns.
@@ -34,15 +49,46 @@
 		Random r = new Random();
         // Speed is one of 19, 25 or 31 pixels per frame.
         speed = r.nextInt(3) * 6 + 19;
-        object_x = r.nextInt((int) (screen_width-object_width));
+        // The lane keeps a full swing on screen when there is room; otherwise any position is
+        // allowed and the swing is clamped at the edges.
+        int amplitude = Math.max(0, swingAmplitude);
+        int room = (int) (screen_width-object_width) - amplitude * 2;
+        if (room > 0) {
+        	laneX = amplitude + r.nextInt(room);
+        } else {
+        	laneX = r.nextInt((int) (screen_width-object_width));
+        }
+        swingPhase = r.nextDouble() * Math.PI * 2;
         // Starts above the screen at odd multiples of the height: count 0 gives -h and count 1
         // gives -3h, leaving a one-plane gap between spawns.
         object_y = -object_height * (currentCount*2+1);
+        // Start on the swing curve so the first frame does not jump sideways.
+        object_x = swingX();
         currentCount++;
     	//随机数，赋予飞机初始X，Y值，差异化设定。
         if(currentCount>=sumCount){
 			currentCount=0;
 		}
+	}
+
+	/**
+	 * Position on the swing for the current object_y: the lane plus a sine of the distance fallen,
+	 * kept inside the screen.
+	 */
+	private float swingX() {
+		float x = laneX;
+		if (swingAmplitude > 0 && swingPeriod > 0) {
+			double angle = swingPhase + object_y * Math.PI * 2 / swingPeriod;
+			x += (float) (Math.sin(angle) * swingAmplitude);
+		}
+		float maxX = screen_width - object_width;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	@Override
@@ -80,13 +126,13 @@
 	@Override
 	public void logic() {
 		Random r = new Random();
-		// Each frame moves down by speed and shifts x by up to ±20 px, using the sine of the new y
-		// taken in radians.
+		// Each frame moves down by speed and places x on a sine swing of swingAmplitude px around
+		// the lane, one full swing per swingPeriod px of descent, kept inside the screen.
 		if (object_y < screen_height) {
 			object_y += speed;
 			
 			/*-------正弦函数图像------*/
-			object_x = (float) (object_x + Math.sin(object_y) * 20);
+			object_x = swingX();
 			
 		} else {
 			isAlive = false;//当飞机飞出屏幕时，将飞机设置为不存活的状态
